The signing interceptor does not carry over every parameter a caller sends. A parameter whose value itself contains an equals sign, such as unescaped Base64 padding, silently disappears from both the signature and the request. A request that already has a `sign` parameter, for example one built from an earlier signed URL, has that old value signed as ordinary data and goes out with two `sign` parameters. Such values should be signed and sent intact, and a request should carry exactly one fresh `sign`. All other signed requests must keep their current format. Please also separate the parsing and signing from the request handling.

`intercept` does three jobs in one run of code. It parses the string from `getRequestParams` into `paramMap`, builds the text to hash alongside the text to send, and then rebuilds the request for POST or GET. Whatever fails to get into `paramMap` is lost for good, because the POST body and the GET query are both written from that map and not from the caller's original text. The parsing step therefore decides what the server receives.

The parser splits each piece on every equals sign and keeps it only when `kv.size == 2`. A value that contains an equals sign produces three or more parts, so the whole parameter is skipped without an error. Take a GET with `page=2&token=YWI=`, and write T for the timestamp. `token=YWI=` splits into `token`, `YWI` and an empty string, which is three parts. The hashed text is `page2timestampT` plus `AppConfig.signToken`, and the query sent is `page=2&timestamp=T&sign=...`. The signature matches what is sent, so the server probably accepts the request and answers it as if no `token` had been given.

The second gap concerns the `sign` name. `timestamp` is assigned after parsing, so a caller's old timestamp is replaced, but nothing does the same for `sign`. With `a=1&sign=OLD`, the hashed text becomes `a1signOLDtimestampT` plus the token, and the request carries `a=1&sign=OLD&timestamp=T&sign=NEW`. Which of the two a server reads depends on its parser, and a server that leaves `sign` out of its own calculation would compute a different hash anyway.

For the first gap I split each piece at its first equals sign only: the key is everything before it, and the value is everything after it. That is the usual reading of form and query strings. I considered `split` with a limit of two, which would also work, but `indexOf` states the condition directly. Testing `index >= 0` accepts the same simple cases as the present size check: `a=` still gives an empty value, and a piece with no equals sign at all is still skipped. I leave that last case alone, because inventing a value for such a piece would change what is sent in a way nobody needs here.

For the second gap I remove `sign` from the map once parsing is finished, before anything is hashed. Doing it there means that neither the hashed text nor the outgoing parameters can contain the old value, and the later steps need no special case. Skipping it while writing the output would require the same check in two places. The visible consequence is that a caller cannot send its own data under the name `sign`, but that name already belongs to this interceptor, which appends it to every POST and GET.

With these rules the first example hashes `page2timestampTtokenYWI=` plus the token and sends `page=2&timestamp=T&token=YWI=&sign=...`. The second hashes `a1timestampT` plus the token and sends `a=1&timestamp=T&sign=NEW`. For `a=1&b=2`, both the hashed text and the parameters sent are the same as today, because the sort order, the decoding of values for hashing, the upper-case SHA1 and the final position of `sign` do not change.

Since both fixes sit in the parsing step, I move that step into its own private function and the signing into another. The second one returns the complete parameter string, including `sign`. Today `$http&sign=$md5` is assembled four times, twice for printing and twice for sending, and `md5` is a misleading name for a SHA1 hash. With one finished string, what is printed and what is sent cannot drift apart. The printed text keeps its form. `FrameworkConfig` creates the interceptor with `SignInterceptor()`, so I add no constructor parameter.

Some behaviour stays as it is on purpose. If a key occurs twice, the last value still wins, because the map holds one value per key. Sending both would require knowing how the server hashes repeated keys, and that has to be settled with the server first. Values that are newly kept also go through `EncodeUtils.urlDecode` now, so a malformed percent escape in one of them is probably treated just as it already is in any other value.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed`. They should cover a value ending in one and in two equals signs, an empty value, a piece without an equals sign, and an incoming `sign`, each for both GET and POST. For the `sign` case the test should assert that the name occurs exactly once and comes last. It should also recompute the hash from the timestamp that was sent, so that the test does not depend on the clock.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.util.SortedMap
 
 /**
  * 計算 SHA1 簽名後 以 sign 參數附加到請求中
@@ -23,43 +24,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         //參數
-        val paramMap = sortedMapOf<String, String>()
-        val param = getRequestParams(request)
-        (param ?: "").split("&").forEach {
-            val kv = it.split("=")
-            if (kv.size == 2) {
-                paramMap[kv[0]] = kv[1]
-            }
-        }
+        val paramMap = parseSignParams(getRequestParams(request))
         // Set after parsing, so it replaces any timestamp the caller sent.
         paramMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-        val signParam = StringBuilder()
-        val http = StringBuilder()
-        // The signed string joins each key with its decoded value, while the rebuilt parameters
-        // keep the encoded value. For example, a=1 and b=x%20y give "a1bx y" plus the token for
-        // signing, and "a=1&b=x%20y" on the wire.
-        paramMap.entries.forEachIndexed { i, entry ->
-            signParam.append("${entry.key}" + EncodeUtils.urlDecode(entry.value.toString()))
-            if (i != 0) {
-                http.append("&")
-            }
-            http.append("${entry.key}=${entry.value}")
-        }
-        signParam.append(AppConfig.signToken)
-        val md5 = EncryptUtils.encryptSHA1ToString(signParam.toString()).toUpperCase()
+        val signedParams = buildSignedParams(paramMap)
         when (request.method().toUpperCase()) {
             "POST" -> {
                 // The original body's content type is reused; JSON is the default only when there
                 // is no body.
                 val body = request.body()
                 println("url：${request.url()}")
-                println("body：$http&sign=$md5")
+                println("body：$signedParams")
                 request =
                     request.newBuilder().post(
                         RequestBody.create(
                             body?.contentType()
                                 ?: MediaType.parse("application/json; charset=utf-8"),
-                            http.toString() + "&sign=$md5"
+                            signedParams
                         )
                     )
                         .build()
@@ -67,9 +48,9 @@
             "GET" -> {
                 // Any query after the first ? is replaced by the rebuilt parameter string.
                 val url = request.url().toString().split("?")[0]
-                println("newUrl：$url?$http&sign=$md5")
+                println("newUrl：$url?$signedParams")
                 request = request.newBuilder()
-                    .url("$url?$http&sign=$md5")
+                    .url("$url?$signedParams")
                     .build()
             }
         }
@@ -79,4 +60,36 @@
         return response
     }
 
+    /**
+     * Parses key=value pairs, sorted by key. Only the first = separates key and value, so a value
+     * may contain = itself. Pairs without = are skipped.
+     */
+    private fun parseSignParams(param: String?): SortedMap<String, String> {
+        val params = sortedMapOf<String, String>()
+        (param ?: "").split("&").forEach {
+            val index = it.indexOf("=")
+            if (index >= 0) {
+                params[it.substring(0, index)] = it.substring(index + 1)
+            }
+        }
+        // A sign the caller sent is out of date. It must be neither signed nor sent again.
+        params.remove("sign")
+        return params
+    }
+
+    /**
+     * Returns the parameters as they are sent, with the sign parameter at the end.
+     */
+    private fun buildSignedParams(params: SortedMap<String, String>): String {
+        // The signed string joins each key with its decoded value, while the rebuilt parameters
+        // keep the encoded value. For example, a=1 and b=x%20y give "a1bx y" plus the token for
+        // signing, and "a=1&b=x%20y" on the wire.
+        val signParam = StringBuilder()
+        params.entries.forEach { signParam.append(it.key + EncodeUtils.urlDecode(it.value)) }
+        signParam.append(AppConfig.signToken)
+        val sign = EncryptUtils.encryptSHA1ToString(signParam.toString()).toUpperCase()
+        val http = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return "$http&sign=$sign"
+    }
+
 }
